Every request that goes through the PWB2 signing path does more allocation and setup work than it needs to, and this interceptor sits in front of every eligible API call. Each call seeds two brand-new random generators, looks up an HMAC-SHA256 implementation from scratch, grows the envelope in a stream and then copies it twice more to attach the tag, and re-reads the URL's query list for every pair it inspects. The signing path should do this work with less per-call overhead. The bytes sent on the wire, the headers and the errors raised must stay exactly as they are today.

The interceptor runs for every request that RequestUtils.needsSigning marks, so whatever it does per call is paid on every protected API round trip. Reading through it, most of the cost is the cryptography itself: the key agreement, the HKDF expansion, AES-GCM and the HMAC. I am not touching any of that. There is, however, a layer of avoidable overhead around the cryptography that I can remove without changing a single byte of output.

The first waste is the random source. The method draws the 32 bytes of key material by passing `new SecureRandom()` to `I6.a_2.n`, and then builds a second `new SecureRandom()` just to fill the 12-byte IV. Building a SecureRandom means resolving a provider and seeding it, which costs far more than drawing 44 bytes. SecureRandom is documented as safe for concurrent use, so I am adding one private static final instance and using it for both draws. The comment above those lines promises that no key or IV is shared between two calls. That stays true, because every request still gets fresh bytes. Only the generator is shared, and I am rewording the comment to say so.

The second cost is `Mac.getInstance("HmacSHA256")` on every request. It goes through the provider lookup each time even though the algorithm never changes. I am keeping one Mac per thread in a private ThreadLocal, exposed through a small helper that creates the instance lazily. Any NoSuchAlgorithmException still ends up in the existing `catch (Exception e)` and becomes "PWB2 request encryption failed", just as it does now.

I am calling `mac.init` with the configured signing key on every use, exactly as the current code does. That matters because the configuration provider is read per request, so the key may differ between calls. Re-initialising also resets any half-finished state if an earlier call threw partway through.

I am deliberately not doing the same for the `Cipher`. A cached GCM cipher would keep the last per-request AES key schedule alive in a thread-local after the finally block has cleared aesKey. That works against the intent of the cleanup, so the cipher keeps being obtained fresh.

The third cost is how the envelope is assembled. Today a ByteArrayOutputStream with its default 32-byte buffer receives the magic, version, flags, the two length bytes, the timestamp and ciphertext-length arrays, then the key id, nonce, public key, IV and ciphertext. `toByteArray()` then copies the result into `envelope`. The MAC is computed over it, `Arrays.copyOf` copies the whole envelope again into a larger array, and `System.arraycopy` appends the tag.

Take a typical call: a 13-digit timestamp gives a 46-character nonce, the key id is 8 bytes, and the JSON payload is 100 bytes, so the ciphertext is 116. Assume the magic is 4 bytes, longToBytes gives eight bytes and intToBytes four. The envelope is then 4 + 4 + 8 + 4 + 8 + 46 + 32 + 12 + 116 = 234 bytes. The stream reallocates from 32 to 74 to 148 to 296 along the way. Then a 234-byte copy and a 266-byte copy follow.

Every length here is already known before anything is written, so I compute the envelope length from the actual arrays. I use magicBytes.length, timestampBytes.length and ciphertextLengthBytes.length rather than hard-coding 4, 8 and 4, because I can't be sure of the exact sizes of those helper results. I allocate one array of envelopeLength plus `mac.getMacLength()`, fill it through a wrapping ByteBuffer, and feed the MAC the prefix and then the first envelopeLength bytes. Finally `mac.doFinal(signedEnvelope, envelopeLength)` writes the tag straight into the tail. For the example that is a single 266-byte allocation with no intermediate copies.

For HmacSHA256 the MAC length is 32, the same as the tag length today, so `bodyLength` and the request body come out identical.

Byte-for-byte equivalence needs a little care. `ByteArrayOutputStream.write(int)` writes the low eight bits of its argument, and `ByteBuffer.put((byte) x)` writes the same eight bits, so the version, flags and length bytes match. The key id length is already rejected above 255, and the nonce length is held between 8 and 128. The MAC still sees the newline-joined prefix first and the full envelope second, so the tag is unchanged.

`doFinal(byte[], int)` can throw ShortBufferException, and `put` can throw BufferOverflowException. Neither can happen with an exactly sized array, and either would still be wrapped by the existing catch. I am moving the macPrefix computation and the key setup ahead of the allocation so that `getMacLength` is called on an initialised Mac. The order of those pure computations has no effect on the output. I am also updating the MAC comment so it says the tag is written in place after the envelope instead of appended.

The last spot is the query-parameter loop. It reads `url.g` once to get a pair count, then fetches `url.g` again, with a null check, for every name and for every value it copies. `url.g` is probably a final field of the parsed URL, so those re-reads return the same list each time. I am reading the list once and walking it in steps of two up to `size - size % 2`.

That bound gives the same indices as the old `index * 2` and `index * 2 + 1` up to `size / 2` pairs. For a six-entry list the names are read at positions 0, 2 and 4 and the values at 1, 3 and 5 in both versions. A null list copies nothing in both versions. The old `IndexOutOfBoundsException` branches could only fire if the field became null between reads, which the single read rules out.

I am adding two imports: java.nio.ByteBuffer for the envelope and java.security.GeneralSecurityException for the helper's throws clause. ByteArrayOutputStream, Arrays and SecureRandom are all still used.

A test should pin the wire format. With a fixed configuration, and the random draws and clock captured, the signed body should match what the stream-based assembly produced for the same inputs. Its length should equal the envelope length plus 32, and the trailing 32 bytes should be the HMAC-SHA256 of the prefix followed by the leading bytes. A second case should send two requests in a row on the same thread with different signing keys and confirm that each tag verifies only under its own key, which proves the cached Mac is rekeyed. A third should check that only the whitelisted query names survive when the URL has several pairs.

@@ -12,7 +12,9 @@
 package app.network;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -36,6 +38,16 @@
     public final N5.a_2 configuration = new ServiceProvider(5);
     public final N5.a_2 sessionIdProvider = new ServiceProvider(6);
     public final N5.a_2 deviceIdProvider = new ServiceProvider(7);
+    /**
+     * One generator serves every request; SecureRandom is thread safe and seeding a new instance
+     * for each call costs far more than drawing a few random bytes.
+     */
+    private static final SecureRandom secureRandom = new SecureRandom();
+    /**
+     * Each thread keeps its own HMAC-SHA256 instance so the provider lookup is not repeated for
+     * every request; the instance is rekeyed with the configured signing key before each use.
+     */
+    private static final ThreadLocal<Mac> hmacSha256Instances = new ThreadLocal<>();
 
     @Override
     public final n6.B_2 a(i0.u_2 chain) {
@@ -89,12 +101,12 @@
             // lower case; a 13-digit timestamp gives 13 + 1 + 32 = 46 characters, well inside the
             // 8 to 128 range checked below.
             String requestNonce = currentTimeMillis + "-" + uuid.toLowerCase(locale);
-            // Fresh random key material and a 12-byte IV are drawn for every request, so no key or
-            // IV is shared between two calls.
+            // Fresh random key material and a 12-byte IV are drawn for every request from the
+            // shared generator, so no key or IV is shared between two calls.
             byte[] privateKey = new byte[32];
-            I6.a_2.n(new SecureRandom(), privateKey);
+            I6.a_2.n(secureRandom, privateKey);
             byte[] iv = new byte[12];
-            new SecureRandom().nextBytes(iv);
+            secureRandom.nextBytes(iv);
             if (currentTimeMillis < 0L) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
@@ -260,38 +272,42 @@
                     instance.updateAAD(aad);
                     byte[] ciphertext = instance.doFinal(payloadBytes);
 
-                    // Envelope: magic, version, flags, lengths, timestamp, key id, nonce, public key, IV, ciphertext
-                    ByteArrayOutputStream envelopeStream = new ByteArrayOutputStream();
-                    envelopeStream.write("PWB2".getBytes(headerCharset));
-                    envelopeStream.write(2);
-                    envelopeStream.write(0);
+                    // Envelope: magic, version, flags, lengths, timestamp, key id, nonce, public key, IV, ciphertext.
+                    // Every part has a known length, so the envelope is written once into an array
+                    // sized for it plus the MAC tag instead of growing a stream and copying it twice.
+                    byte[] magicBytes = "PWB2".getBytes(headerCharset);
+                    byte[] timestampBytes = RequestUtils.longToBytes(currentTimeMillis);
+                    byte[] ciphertextLengthBytes = RequestUtils.intToBytes(ciphertext.length);
+                    int envelopeLength = magicBytes.length + 4 + timestampBytes.length + ciphertextLengthBytes.length
+                            + keyIdBytes.length + nonceBytes.length + publicKey.length + iv.length + ciphertext.length;
+
+                    // The MAC covers a newline-joined prefix of tag, method, route, platform and
+                    // app version followed by the whole envelope, and the 32-byte HMAC-SHA256 tag
+                    // is written into the same array right after the envelope.
+                    byte[] macPrefix = A5.q_2.K0(A5.r_2.m0(new String[]{"PWB2", "POST", routePath, platform, appVersion}),
+                            "\n", null, "\n", null, 58).getBytes(payloadCharset);
+                    Mac mac = hmacSha256();
+                    byte[] macKey = clientConfiguration.signingKey.getBytes(payloadCharset);
+                    mac.init(new SecretKeySpec(macKey, "HmacSHA256"));
+                    byte[] signedEnvelope = new byte[envelopeLength + mac.getMacLength()];
+                    ByteBuffer envelopeBuffer = ByteBuffer.wrap(signedEnvelope);
+                    envelopeBuffer.put(magicBytes);
+                    envelopeBuffer.put((byte) 2);
+                    envelopeBuffer.put((byte) 0);
                     // These single bytes and the length fields that follow let the envelope be
                     // parsed back without separators.
-                    envelopeStream.write(keyIdBytes.length);
-                    envelopeStream.write(nonceBytes.length);
-                    envelopeStream.write(RequestUtils.longToBytes(currentTimeMillis));
-                    envelopeStream.write(RequestUtils.intToBytes(ciphertext.length));
-                    envelopeStream.write(keyIdBytes);
-                    envelopeStream.write(nonceBytes);
-                    envelopeStream.write(publicKey);
-                    envelopeStream.write(iv);
-                    envelopeStream.write(ciphertext);
-                    byte[] envelope = envelopeStream.toByteArray();
-
-                    // The MAC covers a newline-joined prefix of tag, method, route, platform and
-                    // app version followed by the whole envelope, and the 32-byte HMAC-SHA256 tag
-                    // is appended after the envelope.
-                    byte[] macPrefix = A5.q_2.K0(A5.r_2.m0(new String[]{"PWB2", "POST", routePath, platform, appVersion}),
-                            "\n", null, "\n", null, 58).getBytes(payloadCharset);
-                    Mac mac = Mac.getInstance("HmacSHA256");
-                    byte[] macKey = clientConfiguration.signingKey.getBytes(payloadCharset);
-                    mac.init(new SecretKeySpec(macKey, "HmacSHA256"));
+                    envelopeBuffer.put((byte) keyIdBytes.length);
+                    envelopeBuffer.put((byte) nonceBytes.length);
+                    envelopeBuffer.put(timestampBytes);
+                    envelopeBuffer.put(ciphertextLengthBytes);
+                    envelopeBuffer.put(keyIdBytes);
+                    envelopeBuffer.put(nonceBytes);
+                    envelopeBuffer.put(publicKey);
+                    envelopeBuffer.put(iv);
+                    envelopeBuffer.put(ciphertext);
                     mac.update(macPrefix);
-                    byte[] tag = mac.doFinal(envelope);
-                    int envelopeLength = envelope.length;
-                    int tagLength = tag.length;
-                    byte[] signedEnvelope = Arrays.copyOf(envelope, envelopeLength + tagLength);
-                    System.arraycopy(tag, 0, signedEnvelope, envelopeLength, tagLength);
+                    mac.update(signedEnvelope, 0, envelopeLength);
+                    mac.doFinal(signedEnvelope, envelopeLength);
 
                     n6.o_2 urlBuilder = url.f();
                     urlBuilder.e();
@@ -301,26 +317,17 @@
                     // The query list alternates names and values, so a list of 6 entries holds 3
                     // pairs with names at even and values at odd positions.
                     List queryNamesAndValues = url.g;
-                    int queryCount;
                     if (queryNamesAndValues != null) {
-                        queryCount = queryNamesAndValues.size() / 2;
-                    } else {
-                        queryCount = 0;
-                    }
-                    for (int index = 0; index < queryCount; index++) {
-                        List names = url.g;
-                        if (names == null) {
-                            throw new IndexOutOfBoundsException();
-                        }
-                        String name = (String) names.get(index * 2);
-                        // Only query pairs whose names appear in RequestUtils.encryptedParamNames
-                        // are copied onto the rewritten URL.
-                        if (RequestUtils.encryptedParamNames.contains(name)) {
-                            List values = url.g;
-                            if (values == null) {
-                                throw new IndexOutOfBoundsException();
+                        // The list is read once and walked pair by pair instead of being fetched
+                        // again for every name and value.
+                        int queryEnd = queryNamesAndValues.size() - queryNamesAndValues.size() % 2;
+                        for (int index = 0; index < queryEnd; index += 2) {
+                            String name = (String) queryNamesAndValues.get(index);
+                            // Only query pairs whose names appear in RequestUtils.encryptedParamNames
+                            // are copied onto the rewritten URL.
+                            if (RequestUtils.encryptedParamNames.contains(name)) {
+                                urlBuilder.b(name, (String) queryNamesAndValues.get(index + 1));
                             }
-                            urlBuilder.b(name, (String) values.get(index * 2 + 1));
                         }
                     }
                     y5.u_2 builder = request.b();
@@ -368,6 +375,19 @@
     }
 
     /**
+     * Returns this thread's HMAC-SHA256 instance, creating it on first use. Callers must init it
+     * with their key before each use, since it may still hold the key of an earlier request.
+     */
+    private static Mac hmacSha256() throws GeneralSecurityException {
+        Mac mac = hmacSha256Instances.get();
+        if (mac == null) {
+            mac = Mac.getInstance("HmacSHA256");
+            hmacSha256Instances.set(mac);
+        }
+        return mac;
+    }
+
+    /**
      * The cast to T is erased at runtime, so the original throwable is thrown as is and the
      * RuntimeException return type only lets callers write throw.
      */
